When a rewarded video shown through showRewardVideo cannot be delivered, the caller may never hear about it: the listener's onAdFailed event is swallowed, so a screen waiting on its VideoCallback can wait forever. The opposite happens too. A skip followed by a completion reports onVideoComplete twice, and an error after a completion reports both outcomes. Each request should end with at most one outcome, the first one reported, with onAdFailed counting as an error and nothing reaching the callback afterwards. A skipped video must still count as a completion, and separate requests must not affect each other.

showRewardVideo turns the events of a reward listener into calls on a VideoCallback, which has a show, a complete and an error method. Today the listener forwards onAdShow to onVideoShow, both onVideoComplete and onSkippedVideo to onVideoComplete, and onError to onVideoError. The method takes the callback and returns nothing, so those three calls are all the caller ever learns about the request.

The first fault is the empty body of onAdFailed. It takes a code and a message exactly as onError does, and the comment above the listener says outright that it is ignored. If the listener reports onAdFailed(3, "no ad") and nothing else, the callback receives no call at all. A caller that disables a button or shows a spinner until it hears back is then stuck, with nothing to tell a failed request from a slow one.

The second fault is that each forwarding method acts alone. None of them knows whether an ending has already gone out. Take onAdShow, then onSkippedVideo, then onVideoComplete: the callback now gets onVideoShow, onVideoComplete, onVideoComplete. A caller that moves on to the next screen or counts a view in onVideoComplete does so twice. Likewise onVideoComplete followed by onError gives a completion and then an error for the same video, and the caller has no rule for which to believe.

The two faults belong together. If I only filled in onAdFailed, I would add a second route to onVideoError, and an ad source that raises both onError and onAdFailed for one problem would then report it twice. So the rule I want is about the request and not about a single event: the first ending is delivered, and whatever follows it is dropped. Completion, skip, error and failure all count as endings; a show does not.

That rule needs a little memory, and where it lives matters. AdServices keeps one AdSdkBridge in a static final field, so every request in the program goes through the same instance. A field on the bridge would let the first finished video silence all later ones, and two overlapping requests would trample each other. The memory therefore has to be created inside showRewardVideo, once per call, and be reached only by that call's listener.

I put it in a small private nested class, RewardVideoRelay, which holds the callback and a finished flag. A flag declared straight in the anonymous listener would also be per request, but the check would then be repeated in five event methods, and the next person to map an event could easily forget it. With the relay, the listener only says what happened, through show, complete or fail, and the decision whether to pass it on sits in one place.

I do not know which thread the ad code uses for its events, and it probably differs between sources. Testing and setting the flag happen together in a synchronized method, finish, so two endings arriving at once cannot both win. The callback itself is invoked after that method has returned, outside the lock, so a caller that does slow work in onVideoComplete, or starts another video from there, does not hold up anything inside the relay. The flag is set before the callback runs, so an exception thrown by the callback does not reopen the request.

A show arriving after an ending is dropped as well. Telling a caller that a video is showing after it has been told the video is over would put it back into a state that nothing will ever end, since the later completion is dropped too. Shows before the ending pass through as they do now, including a repeated one; I see no harm in that worth changing the behaviour for. The check in show and the call after it are not one atomic step, so a show racing an ending on another thread can still land just behind it. Closing that gap would mean calling the callback under the lock, which I consider the worse trade.

The skip stays a completion. The listener has a comment saying that this is deliberate, and callers probably rely on it. What changes is that a completion following the skip no longer produces a second call. The codes and messages of both failure events are still not passed on, because onVideoError takes no arguments.

One assumption still has to be checked: that onAdFailed is final for the request. If some source raised it for one attempt and then went on to show another ad, the caller would now get onVideoError and none of the later events. The single listener per createRewardVideo call suggests one attempt per request, but this is the point I would confirm against the ad sources. The documented rule that the callback must not be null once a mapped event fires also covers onAdFailed from now on, so a caller passing null gets a NullPointerException there where it used to get silence.

The comments need to follow. The header says the class holds no state, which stays true of the bridge but needs a word about the request. The comment above the listener lists onAdFailed among the ignored events and must stop doing so, while install, download, bar-click and reward-verify remain ignored. The method's own description should state the single-ending promise, since that is what a caller reads.

A test should capture the listener and drive it by hand with a recording VideoCallback. onAdFailed(3, "no ad") alone must give exactly one onVideoError. Show, skip, complete must give onVideoShow and one onVideoComplete. Complete followed by onError must give only the completion, and onError followed by onAdFailed only one error. A show after a failure must give nothing further. Finally, two calls on the same bridge, the first ending in failure and the second in completion, must each deliver their own outcome, which pins down that nothing is shared between requests.

@@ -4,7 +4,8 @@
  * by ad kind (for example, newBannerAd calls loadNativeAd), so the call made is what counts.
  * newVideoAd and newPopupAd first set param 1 on the caller's config. showRewardVideo is the only
  * method with logic of its own: it builds a reward-video config and maps the reward listener's
- * events onto a VideoCallback. The class holds no state.
+ * events onto a VideoCallback, delivering at most one ending per request. The bridge itself holds no
+ * state; each reward-video request keeps its own.
  */
 package app.ads8;
 
@@ -113,6 +114,9 @@
      * A blank ad code becomes a null placement. The user id defaults to a decoded string but is
      * replaced by the IMEI from AdSdkManager whenever that is non-blank. The callback is invoked
      * without null checks, so it must not be null once any mapped event fires.
+     *
+     * Each call ends with at most one of onVideoComplete and onVideoError, whichever is reported
+     * first. Later events of the same request are dropped; other requests are not affected.
      */
     @Override
     public void showRewardVideo(Activity activity, String adCode, final VideoCallback callback) {
@@ -138,14 +142,16 @@
                 .build();
 
         noopHook();
-        // Only three of the listener's event kinds reach the callback: show leads to onVideoShow,
-        // completion or skip leads to onVideoComplete, and onError leads to onVideoError. Install,
-        // download, bar-click, reward-verify and onAdFailed events are ignored.
+        // The bridge is shared between callers, so what has been reported is tracked per request.
+        final RewardVideoRelay relay = new RewardVideoRelay(callback);
+        // Show leads to onVideoShow, completion or skip leads to onVideoComplete, and onError or
+        // onAdFailed leads to onVideoError. Install, download, bar-click and reward-verify events
+        // are ignored.
         AdManager2.getBannerManager().createRewardVideo(config, activity)
                 .setRewardListener(new RewardCallback.RewardCallbackListener() {
                     @Override
                     public void onAdShow(String source) {
-                        callback.onVideoShow();
+                        relay.show();
                         confirmFlag();
                     }
 
@@ -155,7 +161,7 @@
 
                     @Override
                     public void onVideoComplete(String source) {
-                        callback.onVideoComplete();
+                        relay.complete();
                         confirmFlag();
                     }
 
@@ -163,7 +169,7 @@
                     public void onSkippedVideo() {
                         // A skipped video is reported to the callback as a completion, the same as
                         // one watched to the end.
-                        callback.onVideoComplete();
+                        relay.complete();
                     }
 
                     @Override
@@ -176,12 +182,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        callback.onVideoError();
+                        relay.fail();
                         confirmFlag();
                     }
 
                     @Override
                     public void onAdFailed(int code, String message) {
+                        // Without this the caller would wait for an outcome that never comes.
+                        relay.fail();
                     }
 
                     public static boolean confirmFlag() {
@@ -232,4 +240,52 @@
 
     public static void noopHook() {
     }
+
+    /**
+     * Passes the events of a single reward-video request on to its VideoCallback. The listener may
+     * report several endings for one video, for example a skip and then a completion, so only the
+     * first ending is delivered and whatever comes after it is dropped.
+     */
+    private static final class RewardVideoRelay {
+        private final VideoCallback callback;
+        private boolean finished;
+
+        RewardVideoRelay(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            if (!isFinished()) {
+                callback.onVideoShow();
+            }
+        }
+
+        void complete() {
+            if (finish()) {
+                callback.onVideoComplete();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onVideoError();
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Claims the ending of the request. Only the first call returns true; the callback is then
+         * invoked outside the lock.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
